The media and videoIds helpers on Routine only answer for the whole routine. A screen that shows one round, or a download that covers only that round, gets every round's references in a flat list with no round boundaries. Let both helpers optionally answer for a single round, chosen by its position in rounds. A position with no such round should give an empty list. Existing calls must keep their results.

Both media and videoIds start from roundExercises, the property that holds the exercises of all rounds that have any. The result is one flat list. Someone who wants the references for the second round has to count the exercises in the rounds before it and slice the result of media. With videoIds even that fails, because null video references are skipped and positions in its result need not match positions in media. The round has to be chosen before the mapping, while the exercises are still grouped.

I add an optional round parameter to both functions, with null meaning the whole routine, and move the choice of exercises into a small private helper, exercisesIn. The alternative is a second pair of functions for one round, but that would repeat the mapping expression and the null-skipping loop, and the two versions could drift apart. With a parameter, each function keeps one body and only its source list differs. The helper returns roundExercises when round is null, so a call without the new argument maps the same list as today.

A default argument alone is enough for Kotlin source, but Java code cannot use it. Part of the program is written in Java and handles Routine, as RoutineButtonsComponent does, so a Java call to media or videoIds is plausible, though I still have to check for one. JvmOverloads keeps the three-argument media and the two-argument videoIds available, so such a call would still compile.

The index refers to rounds itself, not to the rounds that remain once the empty ones are left out. Suppose rounds holds exercises [a, b], then null, then [c], and only b lacks a video. Today media gives three pairs and videoIds gives the ids of a and c, and both stay so without a round. With round 0, media gives the pairs for a and b, and videoIds gives only the id of a. With round 1 both give an empty list, because that round's exercises are null, and with round 2 both answer for c alone. Round 3 or -1 also gives an empty list, since getOrNull returns null outside the valid indices. I prefer that to an exception, because a round without exercises already contributes nothing to these lists.

The comment on media has to explain the new parameter, and its promise about length still holds if the exercise count is that of the chosen round. videoIds needs a comment of its own with the same rule. A test should use the three rounds above and check both functions with no round and with rounds 0, 1, 2 and 3. It should also check that joining the media results for every index in rounds gives the result for the whole routine, which pins the order and shows that no exercise is lost or counted twice.

@@ -76,12 +76,30 @@
     /**
      * Gives one pair per round exercise, in roundExercises order, with the video side first and
      * the image side second; either side may be null, so the length always equals the exercise
-     * count.
-     */
-    fun media(o: Orientation, vq: CompactSize, iq: ImageSize): List<Pair<String?, String?>> {
-        return roundExercises.map {
+     * count. A null round covers the whole routine; otherwise round is an index into rounds and
+     * only the exercises of that round count.
+     */
+    @JvmOverloads
+    fun media(
+        o: Orientation,
+        vq: CompactSize,
+        iq: ImageSize,
+        round: Int? = null
+    ): List<Pair<String?, String?>> {
+        return exercisesIn(round).map {
             it.videos.u(o, vq) to it.images.o(o, iq)
         }
+    }
+
+    /**
+     * Gives roundExercises for a null round, else the exercises of the round at that index in
+     * rounds; an index outside rounds or a round without exercises gives an empty list.
+     */
+    private fun exercisesIn(round: Int?): List<RoutineRoundExercise> {
+        if (round == null) {
+            return roundExercises
+        }
+        return rounds.getOrNull(round)?.exercises ?: emptyList()
     }
 
     // Exercises of all rounds that have any
@@ -98,11 +116,16 @@
             return rexs
         }
 
-    fun videoIds(o: Orientation, q: CompactSize): List<String> {
+    /**
+     * Gives the video ids of the whole routine for a null round, else only those of the round at
+     * that index in rounds, chosen the same way as in media.
+     */
+    @JvmOverloads
+    fun videoIds(o: Orientation, q: CompactSize, round: Int? = null): List<String> {
         val vid = mutableListOf<String>()
         // map serves only as a loop; null results are skipped, so three exercises with one null
         // give two ids, and positions need not match media.
-        roundExercises.map {
+        exercisesIn(round).map {
             it.videos.u(o, q)?.let { vi ->
                 vid.add(vi)
             }
